Every pay list shows the settings entry on each row, and tapping it always opens the edit screen for that entry. Some screens need to show the same list only for monitoring, where changing a payment method from there should not be possible. Today the only argument a host can pass is the list type. Hosts should be able to ask for a read-only list, with a small factory for creating a configured instance. In it the rows still show their icon, background and status, but offer no way into the edit screen. Existing hosts must keep today's behaviour.

The fragment reads exactly one thing from its arguments. In onViewCreated, when getArguments() is not null, it stores getInt("title") into type, and onResume passes type to viewModel.getPayList. Hosts configure the list only through that one key: a host creates the fragment with new PayListFrag() and puts the type under "title". A test also finds the resumed instance by reading getInt("title") == 1 back from its arguments. No argument controls how rows behave.

In the adapter, bindingData always attaches a click listener to view.tvSetting. That listener builds an Intent for PayDetailEditAct with the entry's id and starts it. So every list built from this fragment is editable, and a host has no switch to turn that off. A host that wants a status-only view would have to subclass the fragment and rebind rows, or copy the adapter. The binding logic belongs to the fragment, so the option belongs here too.

The simplest shape is a second argument key, "readOnly", read as a boolean next to "title" in onViewCreated. Its default is false, so any Bundle that lacks the key behaves exactly as today. The field also starts as false. A fragment with no arguments at all, where type stays -1, therefore stays editable too. Existing hosts that only put "title" keep today's rows.

To spare hosts from remembering both key strings, I also add a static newInstance(int type, boolean readOnly). It builds the Bundle with putInt("title", type) and putBoolean("readOnly", readOnly), then sets it as the fragment's arguments. It writes the same "title" key the fragment already reads, so a test lookup through getArguments().getInt("title") still finds instances made this way. The public constructor stays, so new PayListFrag() still compiles and acts the same.

One alternative is to use the adapter's existing setOnClickListener hook. In initViewModel it is registered with an empty body, so the rows could be gated from there. That hook is not what opens the edit screen, though; the tvSetting listener inside bindingData is. Another alternative is a setter called after construction. That would not survive the fragment being recreated from saved state, while arguments are restored with it. Putting the flag in the arguments and acting on it where the listener is attached solves it at the source.

For the rows in read-only mode, I set tvSetting to View.GONE and set its click listener to null. Clearing the listener is a cheap second safeguard. The layout probably does not bind tvSetting's visibility through setItem, but if a binding ever made it visible again, a tap would still do nothing. In editable mode I keep the current listener code unchanged. I deliberately do not force tvSetting to VISIBLE there. The flag is fixed for the life of one fragment, so a row in an editable list is never hidden by this code. Forcing visibility could override whatever the layout decides.

Ordering works out. onViewCreated runs before onResume, and rows are bound only once the view model's payList emits to the observer, which happens no earlier than the view lifecycle starting after onViewCreated. So readOnly is already set when the first row is bound. The flag lives in the arguments, so after recreation it is read again in onViewCreated.

Two examples. A host calls newInstance(1, true). Today no such factory exists. If the host hand-builds a Bundle with "title" 1 and "readOnly" true, the fragment ignores the boolean, every row shows the settings entry, and tapping it starts PayDetailEditAct with the row's id. With the change, type becomes 1 and getPayList(1) runs on resume as before. Each row still gets its state background, state icon and status text, but tvSetting is gone and nothing opens. A host using new PayListFrag() with only "title" 2 gets type 2 and readOnly false, and the rows behave exactly as now.

Comments need updating. The header comment says onViewCreated reads the list type from the arguments and that the adapter opens the edit screen for each entry's id. Both become incomplete, so I reword them to mention the read-only option and the hidden settings entry. The new field and factory each get a short comment, matching how the type field is documented. The comment on the edit intent's single id extra stays true, because the extras do not change.

A test should pin down three things. newInstance stores the type under "title" and the boolean under "readOnly". A read-only fragment binds rows with tvSetting gone and no listener, so a click starts no activity. A fragment created the old way, with only "title", still shows tvSetting and still opens PayDetailEditAct with the right id. The existing lookup by getInt("title") == 1 should also keep matching fragments made through the factory.

@@ -2,9 +2,10 @@
  * Shows a vertical list of pay entries taken from PayListViewModel, reloading it each time the
  * fragment resumes. onCreateView inflates the data-bound layout, gets the view model and wires the
  * observer, adapter and spacing before returning the root; onViewCreated then reads the list type
- * from the arguments, and onResume passes that type to getPayList. Each emitted list goes to the
- * adapter, which binds one row per entry, maps the entry's state to a background, icon and status
- * text, and opens the edit screen for that entry's id.
+ * and the read-only option from the arguments, and onResume passes that type to getPayList. Each
+ * emitted list goes to the adapter, which binds one row per entry, maps the entry's state to a
+ * background, icon and status text, and opens the edit screen for that entry's id unless the list
+ * is read-only, in which case the settings entry is hidden.
  */
 package com.tallanor.pay.fragment;
 
@@ -43,6 +44,24 @@
      * the "title" key yields 0 from getInt.
      */
     private int type = -1;
+    /**
+     * When true the rows only display their state: the settings entry is hidden and the edit
+     * screen cannot be opened. Read from the "readOnly" argument; defaults to false.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Creates a fragment showing the pay list of the given type, stored under "title" like hosts
+     * already do; readOnly hides the settings entry on every row.
+     */
+    public static PayListFrag newInstance(int type, boolean readOnly) {
+        PayListFrag frag = new PayListFrag();
+        Bundle args = new Bundle();
+        args.putInt("title", type);
+        args.putBoolean("readOnly", readOnly);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Nullable
     @Override
@@ -94,6 +113,8 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt("title");
+            // Missing key keeps the list editable, as before.
+            readOnly = getArguments().getBoolean("readOnly", false);
         }
     }
 
@@ -111,12 +132,19 @@
         @Override
         protected void bindingData(ItemPayBinding view, TcnPay.PayBean item) {
             view.setItem(item);
-            view.tvSetting.setOnClickListener(v -> {
-                Intent intent = new Intent(requireContext(), PayDetailEditAct.class);
-                // The edit screen receives only this id extra.
-                intent.putExtra("id", item.id);
-                startActivity(intent);
-            });
+            if (readOnly) {
+                // The flag is fixed per fragment, so editable lists never hide this entry; the
+                // listener is cleared as well so a tap can never reach the edit screen.
+                view.tvSetting.setVisibility(View.GONE);
+                view.tvSetting.setOnClickListener(null);
+            } else {
+                view.tvSetting.setOnClickListener(v -> {
+                    Intent intent = new Intent(requireContext(), PayDetailEditAct.class);
+                    // The edit screen receives only this id extra.
+                    intent.putExtra("id", item.id);
+                    startActivity(intent);
+                });
+            }
             // The icon name is looked up as a mipmap in this app's package; an empty name leaves
             // whatever icon the recycled row showed before.
             if (!TextUtils.isEmpty(item.iConId)) {
